When the profile menu block receives something it cannot use, the crash is hard to read. The three untyped arguments are cast together on one line, and the composer and the remembered logout click handler go through bare casts too. The resulting error names classes, but never says which value was wrong or that the profile menu rejected it.

Each of these failures should say which value was at fault, what it was and what was expected. For the logout handler, it should also point to unbalanced composer groups. Exception types and normal behaviour must stay the same.

The untyped invoke takes three Any? parameters and converts all of them inside a single call: item to a_2, composer to l_2, changed to Number and then to Int. The typed invoke then casts the composer once more, to q_2. Near the logout button, onLogoutClick goes through a bare cast to el.a_2. That makes five conversions, and none of them says anything about its role when it fails.

A failed cast in Kotlin gives a ClassCastException with two class names, or a NullPointerException that names only the target type. With short type names such as a_2, l_2 and q_2, that text tells a reader very little. The three casts in the untyped invoke also share one line, so the line number in a stack trace cannot separate them. The reader has to work back from the target type to the parameter.

The logout handler is the case where a better message pays off most. The header comment says the click handler is cached in the composer, and that the b0 and r(false) calls around the loop must stay paired. If somebody breaks that pairing, the composer may well hand back a value that belongs elsewhere, and the cast to el.a_2 is a likely place for it to surface. I infer that from the header's warning, so the message should say that unbalanced groups can be the cause, not that they are.

I want one private helper that does the check and builds the message, used for all five conversions. It takes the value, a short description of its role and an optional hint. A reified type parameter lets it test the value and print the expected class from the same type, so the check and the text cannot drift apart. Writing out an if and a throw at each place would repeat the same wording five times.

I considered require or check with a message, which is the usual Kotlin idiom. Those raise IllegalArgumentException or IllegalStateException, though, and the bare casts raise NullPointerException for null and ClassCastException for a wrong type. Changing the types would be a second, unrequested change for anything that catches them. So the helper throws the same two types and only the text differs. I also rule out a safe cast with an early return: it would leave the menu blank and hide the mistake.

Take a call where changed is the string "6". At present the cast to Number fails with a ClassCastException that mentions String and Number and nothing about the parameter. Under the new lines, and given a valid item and composer, the exception is still a ClassCastException, but it reads "ProfileMenuContent: changed argument is java.lang.String, expected java.lang.Number". With a null item, the present lines give a NullPointerException about the target type. The new ones give a NullPointerException that starts "ProfileMenuContent: item argument is null, expected" and ends with the full name of a_2.

A valid call must come through untouched. If changed is the boxed Int 6, it is a Number, the helper returns it, and toInt gives 6 as before. The order of evaluation matters as well: item is checked first, then composer, then changed, just as the arguments are evaluated today. When two arguments are wrong, the same one is still reported. The typed invoke runs only after all three have passed, as it does now.

The composer is checked twice, against l_2 in the untyped invoke and against q_2 in the typed one. These are different failures: the first means the caller passed something that is no l_2 at all, the second that it is an l_2 but not the q_2 this code needs. I give them different descriptions, "composer argument" and "composer implementation", so the message alone tells them apart. The handler check stays after the r(false) call, where the cast already sits, so the sequence of composer calls does not move.

Nothing changes for callers in the correct case. ProfileLazyColumnContent constructs ProfileMenuContent, and neither the constructor nor the two invoke signatures need to change for this. The helper is private, so it adds nothing that other code could come to depend on. The header comment should mention the checks, since it is where a maintainer already reads about group pairing and the cached handler.

A test should pin down the exception type and the message together. Useful cases are a null item, a composer of an unrelated class, and a string for changed, each with the arguments before it valid. One more case with both item and changed wrong should report item, which fixes the order. The handler case is harder to reach, because it probably needs a composer that returns a foreign value from its cache. If a fake for that is cheap to build, the test should check that the message carries the hint about b0 and r(false).

@@ -3,6 +3,9 @@
  * a logout button. The loop runs inside a group opened by b0 and closed by r(false), so those two
  * calls must stay paired. The logout click handler is cached in the composer and rebuilt only when
  * the dialog state changes.
+ *
+ * Values that arrive untyped (the invoke arguments, the composer and the cached click handler) go
+ * through castOrFail, which names the value at fault when it has the wrong type.
  */
 package com.alvarix.ui.profile
 
@@ -55,12 +58,18 @@
     private val showAccountDetails: e1_2,
 ) : f_2 {
     override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? {
-        invoke(item as a_2, composer as l_2, (changed as Number).toInt())
+        // Each argument is checked on its own line and under its own name, so a failure says which
+        // of the three is wrong. The order is item, composer, changed.
+        val itemScope = castOrFail<a_2>(item, "item argument")
+        val typedComposer = castOrFail<l_2>(composer, "composer argument")
+        val changedFlags = castOrFail<Number>(changed, "changed argument").toInt()
+        invoke(itemScope, typedComposer, changedFlags)
         return y_2.a
     }
 
     fun invoke(itemScope: a_2, composer: l_2, changed: Int) {
-        val composerImpl = composer as q_2
+        // The calls below need q_2 itself, not just any l_2.
+        val composerImpl = castOrFail<q_2>(composer, "composer implementation")
         if ((changed and 81) == 16 && composerImpl.G()) {
             composerImpl.V()
             return
@@ -110,7 +119,12 @@
             composerImpl.k0(onLogoutClick)
         }
         composerImpl.r(false)
-        val onClick = onLogoutClick as el.a_2
+        // The handler may come from the composer's cache. A foreign value here can mean that the
+        // groups opened before it are not balanced, so the message points there.
+        val onClick = castOrFail<el.a_2>(
+            onLogoutClick, "remembered logout click handler",
+            "A b0 call without its matching r(false) can leave another value in this place"
+        )
         val horizontal = 20f
         // Left 20, top 8, right 20, and 0 in the fourth position.
         val buttonModifier = androidx.compose.foundation.layout.a_2.y(modifier, horizontal, 8f, horizontal, 0.0f, 8)
@@ -122,4 +136,27 @@
             d_2.b(composerImpl, 765345473, ProfileLogoutButton(modifier)), composerImpl, 805306368, 380
         )
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names [subject], the actual type and the
+     * expected type, followed by [hint] if there is one. The exception types are those of a plain
+     * cast: NullPointerException for null, ClassCastException for any other wrong value.
+     */
+    private inline fun <reified T : Any> castOrFail(
+        value: Any?,
+        subject: String,
+        hint: String? = null,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val expected = T::class.java.name
+        val suffix = if (hint == null) "" else ". $hint"
+        val message = "ProfileMenuContent: $subject is $actual, expected $expected$suffix"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
